This listener can leave the BottomAppBar's animation state inconsistent in two ways. First, any kind other than 0, 1 and 2 is accepted. Such a kind reports an animation start but never the matching end, so the bar may believe an animation is still running. Second, when an animation finishes after a newer one has already replaced it, the listener clears the bar's animator field and the menu-with-fab flag anyway. That wipes out state belonging to the animation still in flight. The listener should reject kinds it cannot handle, and a stale animation ending should leave the newer animation's state alone.

The listener's behaviour rests on a bare integer, `kind`. In `onAnimationStart`, kind 0 calls `maybeAnimateMenuView` unless `menuAnimatingWithFabAlignmentMode` is set. Every other value, through `default` falling into `case 1`, calls `dispatchAnimationStart`. In `onAnimationEnd`, kinds 1 and 2 call `dispatchAnimationEnd` and null their animator field, and kind 2 also resets the menu-with-fab flag. Everything else, kind 0 included, only runs the adapter's default.

The first weakness is the mismatch between the two `default` branches. Take a listener built with kind 3. Today its start calls `dispatchAnimationStart`, and its end goes to `super.onAnimationEnd`, so `dispatchAnimationEnd` never runs. Any code on the bar that pairs these two dispatches is left believing an animation is still running. Kind 0 is balanced: it dispatches neither start nor end. Kinds 1 and 2 are balanced too. Only the unknown values break the pairing.

I could make `default` in `onAnimationStart` stop dispatching. That would quietly turn an invalid kind into a no-op, which hides a programming mistake. I prefer to reject unknown kinds in the constructor with an `IllegalArgumentException`. The check goes before the field assignments, which already come before `super()`, so it only touches its parameter and static constants. I also give the three kinds named constants and use them as the case labels, so the meaning of 0, 1 and 2 no longer lives only in comments. The values stay 0, 1 and 2, and the `kind` field stays public and unchanged. Callers that pass literals keep working. Anything that passed another value was already getting unbalanced dispatches. I keep the `default:` label in `onAnimationStart`, stacked with the mode and menu cases, so the switch still covers every value. I rewrite its comment because "every kind except 0" no longer describes a real set of inputs.

The second weakness is in the end handler. Kind 1 sets `modeAnimator = null` and kind 2 sets `menuAnimator = null` with no condition. The bar probably replaces these fields when a new animation starts before the old one has finished, and the old animator's end still arrives, since Android delivers end after a cancel. Example: animator A for the mode change is running and stored in `modeAnimator`. Another alignment change starts B and stores it there. Then A's end fires. Today `modeAnimator` becomes null and the bar loses track of B, which is still running. With the new lines, A's end sees that `modeAnimator` is B, not A, and leaves it alone.

The menu kind has the same problem with a worse side effect. Resetting `menuAnimatingWithFabAlignmentMode` while a newer alignment-driven menu animation runs means that a kind-0 start arriving in that window calls `maybeAnimateMenuView`, which the flag exists to prevent. So under kind 2 I guard both the flag reset and the field clear with the same identity check, `bottomAppBar.menuAnimator == animator`. This assumes the listener is attached to the very animator the bar stores in that field, so the callback's argument is that object. That is probably the case, but it should be confirmed where these listeners are registered. If the listener were attached to a child animator instead, the guard would never pass and the field would never clear.

`dispatchAnimationEnd` stays unconditional for kinds 1 and 2, on purpose. A stale animator did report its own start, so its end still has to be reported to keep the pairs balanced. Only the cleanup of shared fields depends on the animator still being current. Kind 0's end keeps calling only `super.onAnimationEnd`, and its start is unchanged apart from the case label.

Edge cases: `i` equal to 0 or 2 must pass the range check, and -1 or 3 must throw. The check reads `i < KIND_MENU_VIEW || i > KIND_MENU`, which is exactly that. An animator that ends after its field was already cleared finds null there, and the identity check is simply false.

Tests should pin down that the constructor throws for -1 and 3 and accepts 0, 1 and 2. For kind 1, ending an animator that is no longer `modeAnimator` must leave the field untouched and still dispatch the end. For kind 2, a stale end must leave both `menuAnimator` and `menuAnimatingWithFabAlignmentMode` as they were, while a current end clears both. Kind 0 must still dispatch neither start nor end.

@@ -11,18 +11,30 @@
 
 /** {@link AnimatorListenerAdapter} to dispatch state change events during animations. */
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
+    /** Kind that animates the menu view when the animation starts. */
+    public static final int KIND_MENU_VIEW = 0;
+
+    /** Kind that tracks the fab alignment mode animator. */
+    public static final int KIND_MODE = 1;
+
+    /** Kind that tracks the menu animator. */
+    public static final int KIND_MENU = 2;
+
     public final int kind;
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Kinds 1 and 2 both report the end and clear the animator field they own, and kind 2 also
-        // clears the menu-with-fab flag. Any other kind, including 0, only runs the adapter's
-        // default.
+        // The mode and menu kinds both report the end, matching the start they reported, and clear
+        // the animator field they own only while it still holds this animator, so a newer
+        // animation that replaced it keeps its state. The menu kind also clears the menu-with-fab
+        // flag under the same condition. The menu view kind only runs the adapter's default.
         switch (kind) {
-            case 1:
+            case KIND_MODE:
             {
                 bottomAppBar.dispatchAnimationEnd();
-                bottomAppBar.modeAnimator = null;
+                if (bottomAppBar.modeAnimator == animator) {
+                    bottomAppBar.modeAnimator = null;
+                }
                 break;
             }
             default:
@@ -30,11 +42,13 @@
                 super.onAnimationEnd(animator);
                 break;
             }
-            case 2:
+            case KIND_MENU:
             {
                 bottomAppBar.dispatchAnimationEnd();
-                bottomAppBar.menuAnimatingWithFabAlignmentMode = false;
-                bottomAppBar.menuAnimator = null;
+                if (bottomAppBar.menuAnimator == animator) {
+                    bottomAppBar.menuAnimatingWithFabAlignmentMode = false;
+                    bottomAppBar.menuAnimator = null;
+                }
                 break;
             }
         }
@@ -42,17 +56,19 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Every kind except 0 reports the start, because default falls into case 1. Kind 0 instead
-        // animates the menu view for the current fab alignment and attached state, unless the menu
-        // is already animating with an alignment change.
+        // The mode and menu kinds report the start; the constructor admits no other kind, so the
+        // default branch can only be reached by them. The menu view kind instead animates the menu
+        // view for the current fab alignment and attached state, unless the menu is already
+        // animating with an alignment change.
         switch (kind) {
             default:
-            case 1:
+            case KIND_MODE:
+            case KIND_MENU:
             {
                 bottomAppBar.dispatchAnimationStart();
                 break;
             }
-            case 0:
+            case KIND_MENU_VIEW:
             {
                 if (!bottomAppBar.menuAnimatingWithFabAlignmentMode) {
                     bottomAppBar.maybeAnimateMenuView(bottomAppBar.fabAlignmentMode, bottomAppBar.fabAttached);
@@ -65,7 +81,16 @@
     /** The {@link BottomAppBar} whose animation events are dispatched. */
     public final BottomAppBar bottomAppBar;
 
+    /**
+     * Creates a listener of the given kind for {@code bottomAppBar}.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the known kinds, since an unknown
+     *     kind would report a start without ever reporting the matching end
+     */
     public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, int i) {
+        if (i < KIND_MENU_VIEW || i > KIND_MENU) {
+            throw new IllegalArgumentException("Unknown animator listener kind: " + i);
+        }
         kind = i;
         this.bottomAppBar = bottomAppBar;
         super();
